A customer's membership details can be lost because of a small gap in the reply. When a successful reply leaves out hasGrade or hasPoint, or sends either as null, the listener gets a parser message as a failure, although the member itself arrived. Such a flag should count as false and the member should be delivered. Likewise, a reply with status 1 that mentions "member" but carries no member object should be reported as "noData", like other replies without a member, instead of a parser message. Replies that cannot be read at all should keep failing as they do now.

The success branch treats every part of the reply as mandatory. Once status is 1 it calls getJSONObject for member, binds the result to a MemberVip, and then calls getBoolean for hasGrade and for hasPoint on the outer object. Each of those org.json getters throws JSONException when its key is missing, and the catch at the bottom hands e.getMessage() to onDetailFailed. So a gap in a side field ends up in the same place as a body that is not JSON.

The flags are the worse half. By the time they are read, the member is already bound and ready to deliver. Take {"status":1,"member":{},"hasGrade":true}. Today hasGrade is set to true, the read of hasPoint throws, and the listener gets the parser's text through onDetailFailed while the finished MemberVip is discarded. What I want for that input is onDetailSuccessed with hasGrade true and hasPoint false.

The other half is the member itself. The check ahead of parsing only asks whether the text "member" occurs somewhere in the body, so {"status":1,"member":null} passes it. getJSONObject then throws and the listener receives a parser message. The branch does contain a test for jsonObject being null, but it can never be true: getJSONObject either returns an object or throws, and toString has already been called on the result one line earlier. Even if it could fire, it would report success. The intent to handle a missing member is there, in a spot where it has no effect.

For the member I switch to optJSONObject, which returns null when the key is absent, is null or holds something other than an object. That makes the existing null test meaningful, and it has to report "noData" rather than success. The binding moves into the other arm, so it only runs when there is an object to bind. With {"status":1,"member":null} the listener then gets onDetailFailed("noData"), the same text the early substring check already gives a reply that does not mention a member at all.

For the flags the obvious shortcut is optBoolean with a false default, but that is too forgiving. It would also turn a value that is present and wrong, such as "hasGrade":"maybe", into a quiet false, hiding a broken reply. I prefer a small helper that returns false when isNull says the key is missing or null, and otherwise calls getBoolean as before. A malformed flag keeps throwing and keeps reaching the catch, so only real absence is softened.

I also considered skipping the setter when a flag is missing. That leaves the value to whatever the fastjson binding or MemberVip's own default produces, and the outer flag would no longer be the only source. Today the outer value always overwrites the bound one, so writing an explicit false keeps that rule and gives the listener a definite answer. False is also the cautious reading: the reply did not say the customer has a grade or points.

The substring check stays. It looks redundant once the object is tested properly, but removing it would change results nobody wants changed. A body that is not JSON and lacks the word, say an empty string, is reported as "noData" today without being parsed; without the check it would fail in the JSONObject constructor and surface a parser message. Keeping it limits the difference to replies that do reach parsing. Its comment should say that the real look for the object happens later.

Callers need no adjustment to compile, because the method signatures in MemberDetailCallback and requestMemberDetail do not move. VIPInfoFragment implements that callback and will notice two things: a success where a flag gap used to mean failure, and "noData" where a missing member object used to give a parser message. It probably treats "noData" as the no-membership case, which would suit the second change, though that is worth checking. I want the contract written on the callback methods, since the meaning of the failure text is otherwise easy to miss, and the header comment needs to match.

One thing I leave alone is a member object that fastjson cannot bind. Its JSONException is a different, unchecked class from the org.json one caught here, so it is not covered by this catch. That concerns corrupt content rather than absent parts, and deserves its own decision.

A test should feed replies through onEBResponse and pin the outcomes: both flags present and copied as sent, each flag missing in turn, a flag sent as null, and a member that is absent while the word occurs elsewhere, null, or an array. It should also hold the boundaries that must not drift: a flag of "maybe" still ends in onDetailFailed with the exception's message, and a status other than 1 still gives "noData". Each case should see exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one customer's membership details. requestMemberDetail GETs AppConfig.CUSTOMER_MEMBER,
  * sending the id as customerId, and binds the reply's member object to a MemberVip with fastjson.
- * It copies the top-level hasGrade and hasPoint flags onto that object and reports through the
- * MemberDetailCallback given at construction. A reply without the text member, or with a status
- * other than 1, is reported as the literal failure text "noData".
+ * It copies the top-level hasGrade and hasPoint flags onto that object, a flag that is missing or
+ * null counting as false, and reports through the MemberDetailCallback given at construction. A
+ * reply without the text member, without a member object, or with a status other than 1, is
+ * reported as the literal failure text "noData".
  */
 package com.jaltatec.customer.controller;
 
@@ -24,8 +25,15 @@
     private MemberDetailCallback mMemberDetailCallback;
 
     public interface MemberDetailCallback {
+        /**
+         * Receives the member. hasGrade and hasPoint are false if the reply does not state them.
+         */
         void onDetailSuccessed(MemberVip member);
 
+        /**
+         * Receives "noData" if the reply holds no member or its status is not 1, otherwise the
+         * text of the transport or parsing error.
+         */
         void onDetailFailed(String errorMsg);
     }
 
@@ -45,7 +53,8 @@
                 DebugLog.i("会员请求" + response);
                 // A substring test that runs before parsing. A body such as {"status":1} contains
                 // no "member" text anywhere, so it fails as "noData" without being parsed. A body
-                // with the word anywhere, even outside a key, goes on to parsing.
+                // with the word anywhere, even outside a key, goes on to parsing, and the member
+                // object itself is looked for there.
                 if (!response.contains("member")) {
                     mMemberDetailCallback.onDetailFailed("noData");
                     DebugLog.i("空的");
@@ -58,16 +67,18 @@
                     // status is read as an int here, unlike the string comparisons in the other
                     // controllers. A status that cannot be read as an int throws JSONException.
                     if (json.getInt("status") == 1) {
-                        JSONObject jsonObject = json.getJSONObject("member");
-                        MemberVip member = JSON.parseObject(jsonObject.toString(), MemberVip.class);
+                        JSONObject jsonObject = json.optJSONObject("member");
                         if (jsonObject == null) {
-                            mMemberDetailCallback.onDetailSuccessed(member);
+                            // The word member occurred in the body, but the key is absent, null or
+                            // not an object. That is the same as a reply with no member.
+                            mMemberDetailCallback.onDetailFailed("noData");
                         } else {
+                            MemberVip member = JSON.parseObject(jsonObject.toString(), MemberVip.class);
                             // Both flags are read from the outer object next to status, not from
-                            // inside member. If either is missing, getBoolean throws, and the
-                            // listener receives the exception message instead of the member.
-                            member.setHasGrade(json.getBoolean("hasGrade"));
-                            member.setHasPoint(json.getBoolean("hasPoint"));
+                            // inside member. A missing flag must not cost the listener the member,
+                            // so it is set to false.
+                            member.setHasGrade(readFlag(json, "hasGrade"));
+                            member.setHasPoint(readFlag(json, "hasPoint"));
                             mMemberDetailCallback.onDetailSuccessed(member);
                         }
                     } else {
@@ -76,6 +87,8 @@
                         mMemberDetailCallback.onDetailFailed("noData");
                     }
                 } catch (JSONException e) {
+                    // Left for replies that cannot be read: a body that is not JSON, a missing or
+                    // unreadable status, or a flag that is present but not a boolean.
                     e.printStackTrace();
                     mMemberDetailCallback.onDetailFailed(e.getMessage());
                 }
@@ -88,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Reads a flag that the reply may leave out. A missing or null flag is false. A flag with any
+     * other value that is not a boolean still throws, so a broken reply is not taken for a
+     * reply without the flag.
+     */
+    private static boolean readFlag(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return false;
+        }
+        return json.getBoolean(name);
+    }
 }
